The upload progress poller trusts every value it reads. When a running upload's record reports a total size of zero or less, the bar gets a meaningless percentage. A zero total gives NaN or Infinity from the division, and a negative total gives a negative value. A current count above the total gives more than 100. When a row's tags are missing or hold something unexpected, a poll throws and can take the app down from the Handler. Rows in these states should degrade gracefully: an indeterminate bar while the size is unknown, a clamped percentage, and an ended poll chain instead of a crash.

Each poll in `TimeTaskRunnable.run` starts by casting `mProgressBar.getTag()` to `UploadingItemData` and immediately calling `getFullPath()`, `getMountId()` and `getFileHash()` on it. If the tag is null, that is a NullPointerException. If it holds some other object, it is a ClassCastException. Neither is caught. The first poll runs directly on the caller's thread from `sync`, and later ones run from the Handler, so such a row crashes whichever thread is running it. The comment above that read says the tag is re-read every tick precisely so that a rebound row follows its new item. That means a row rebound to a file that is not uploading is exactly the case where this tag can stop being an upload item.

The success branch has the same shape with the row view's own tag. It unboxes `(Integer) mView.getTag()` and casts the adapter item to `FileData`. Only IndexOutOfBoundsException is caught. A null tag is an uncaught NullPointerException from the unboxing, and it happens before `stop()` is reached. A tag of another type is an uncaught ClassCastException. The comment there promises that stop still runs below, but that only holds for the one exception type.

The third weakness is the percentage in the running branch, `(int) ((float) current / total * 100)`. That expression is only meaningful when total is positive and current lies between zero and total. The upload record's byte counters come from another component, and while an upload is just starting, the total is plausibly still zero or an unknown marker.

Here is what the current line gives for a few inputs. With current 0 and total 0, the float division is NaN, and `(int)` of NaN is 0, so the bar shows an empty determinate 0 %. With current 500 and total 0 it is Infinity, which casts to Integer.MAX_VALUE. The bar probably clamps that to its maximum and shows a full bar for an upload that has barely started. With total -1 and current 300 the result is -30000, probably clamped to an empty bar. With current 1200 and total 1000 the result is 120. None of these says "size unknown", which is the truth in the first three cases.

For the percentage I want a small pure helper, `toPercent(current, total)`, at the top level of the manager. It has to sit there because the inner runnable is a non-static inner class and cannot hold a static method. The helper returns -1 when total is zero or negative. It returns 0 when current is zero or negative, 100 when current reaches or passes total, and otherwise the same float computation as today. Keeping the existing float expression for the normal case means ordinary uploads render exactly as before: 250 of 1000 is still 25. The explanatory comment about float versus integer division moves with that expression into the helper, so it stays true where it stands.

The running branch then treats -1 as "total unknown". It calls `setIndeterminate(true)` and leaves the progress alone. For any other value it calls `setIndeterminate(false)` and `setProgress(percent)` as now. It still hides `mStateText` and shows the bar in both cases. An indeterminate bar is what the branch for other statuses already uses to mean "something is happening but there is no number yet", so this reuses the file's own visual vocabulary instead of inventing a new one. I considered clamping an unknown total to 0 %. But a determinate empty bar that never moves looks stalled, and that is worse than the spinner.

Under the new lines, current 500 with total 0 gives an indeterminate bar, and current 0 with total 0 does too. Current 1200 with total 1000 gives 100. Current 250 with total 1000 still gives 25. Once the record later reports a positive total, the next tick switches the bar back to determinate, because the running branch sets the indeterminate flag explicitly on every poll.

For the progress bar tag, the poll checks `instanceof UploadingItemData` before using it. If the check fails, it calls `stop()` and returns from `run`. Returning inside the synchronized block releases the pause lock normally. `stop()` has already set `isStoped`, cleared `isRunning` and removed pending callbacks, so skipping the repost at the bottom changes nothing. The alternative is to keep polling and wait for a tag to appear, but that would spin a 500 ms chain for a row with nothing to poll. A later `sync` on the same view starts a fresh chain anyway, because `isRunning` is false after the stop.

For the row tag in the success branch, I check `instanceof Integer` and `instanceof FileData`. When either fails, `fileData` stays null and the existing `if (null != fileData)` skips the list update, so control falls through to `stop()`. The IndexOutOfBoundsException catch stays for positions outside the adapter's data. I considered checking the position against the adapter's count, but that would call adapter API the file does not use yet, and the existing catch already covers that case. The comment is reworded so it covers both paths honestly.

The class comment at the top gains a sentence saying that a row without an upload item stops polling and that an unknown total shows an indeterminate bar. Callers otherwise notice no difference. The signatures of `sync`, `stop`, `createTimerTask` and the pause methods are untouched, and their null-entry behaviour stays as the class comment already describes it. The success, error and missing-record branches keep their order and effects.

A test of the helper should pin down several values. Total 0 gives -1, and total -1 gives -1 whatever current is. Current 0 with total 1000 gives 0. Current 250 with total 1000 gives 25. Current 1000 and current 1200 with total 1000 both give 100. A negative current with a positive total gives 0. That last case matters because the bare expression would turn it into a negative progress.

A row-level test would set a null tag on the progress bar, call `createTimerTask` then `sync`, and assert that no exception escapes and that `isRunning()` is false afterwards. A second row test would drive a success record with a non-Integer view tag and check that the chain still stops and nothing in the adapter changes.

@@ -5,7 +5,9 @@
  * for a view before sync or stop, because both read the map entry without a null check. Each poll
  * reads the row's UploadingItemData from the progress bar's tag and then reschedules itself on its
  * Handler unless it was stopped. Every poll runs while holding the shared pause lock, which
- * setPauseAllWork notifies when work resumes.
+ * setPauseAllWork notifies when work resumes. A row whose progress bar carries no upload item
+ * stops polling, and a running upload whose total size is not known yet shows an indeterminate
+ * bar instead of a percentage.
  */
 package com.velvovik.cloud.file;
 
@@ -104,6 +106,27 @@
 		}
 	}
 
+	/**
+	 * Converts the byte counters of a running upload into a bar percentage. Returns -1 when the
+	 * total is not known yet (zero or negative), where the division would give NaN, Infinity or a
+	 * negative value, and clamps the result to 0..100 when the counters disagree, for example when
+	 * current briefly exceeds total.
+	 */
+	private static int toPercent(long current, long total) {
+		if (total <= 0) {
+			return -1;
+		}
+		if (current <= 0) {
+			return 0;
+		}
+		if (current >= total) {
+			return 100;
+		}
+		// Float division keeps the fraction. For example, 250 of 1000 bytes gives 0.25 * 100 = 25,
+		// where integer division would give 0.
+		return (int) ((float) current / total * 100);
+	}
+
 	public class TimeTaskRunnable implements Runnable {
 
 		/**
@@ -144,8 +167,14 @@
 			DebugFlag.logBugTracer("ProgressSyncManager:run");
 			synchronized (mPauseWorkLock) {
 				// The tag is read on every poll, so a row rebound to another item is polled for
-				// that item from the next tick on.
-				UploadingItemData uploadingItemData = (UploadingItemData) mProgressBar.getTag();
+				// that item from the next tick on. A row rebound to something that is not an upload
+				// has nothing left to poll, so the chain ends instead of failing on every tick.
+				Object progressTag = mProgressBar.getTag();
+				if (!(progressTag instanceof UploadingItemData)) {
+					stop();
+					return;
+				}
+				UploadingItemData uploadingItemData = (UploadingItemData) progressTag;
 				Cursor cursor = NetManager.getUploadingItem(CustomApplication.getInstance(),
 						uploadingItemData.getFullPath(), uploadingItemData.getMountId(),
 						uploadingItemData.getFileHash());
@@ -164,11 +193,18 @@
 							long current = cursor.getLong(NetManager.COLUMNS_CURRENTBYTES);
 							if (status == DatabaseColumns.NetColumns.STATUS_SUCCESS) {
 								try {
-									// The view tag must be the Integer list position. An
+									// The view tag should be the Integer list position. A row with
+									// any other tag skips the list update, and an
 									// IndexOutOfBoundsException from the adapter is caught, so
-									// stop still runs below.
-									int position = (Integer) mView.getTag();
-									FileData fileData = (FileData) mFileListAdapter.getItem(position);
+									// stop still runs below in both cases.
+									Object positionTag = mView.getTag();
+									FileData fileData = null;
+									if (positionTag instanceof Integer) {
+										Object item = mFileListAdapter.getItem((Integer) positionTag);
+										if (item instanceof FileData) {
+											fileData = (FileData) item;
+										}
+									}
 									if (null != fileData) {
 										FileData dataBaseData = FileDataBaseManager.getInstance().getFileByPath(uploadingItemData.getFullPath(), uploadingItemData.getMountId());
 										fileData.setState(DatabaseColumns.SyncStatus.SYNCED.ordinal());
@@ -193,13 +229,17 @@
 								mReUploadImg.setVisibility(View.VISIBLE);
 							} else {
 								if (status == DatabaseColumns.NetColumns.STATUS_RUNNING) {
-									mProgressBar.setIndeterminate(false);
+									int percent = toPercent(current, total);
 									mStateText.setVisibility(View.GONE);
 									mProgressBar.setVisibility(View.VISIBLE);
-									// Float division keeps the fraction. For example, 250 of 1000
-									// bytes gives 0.25 * 100 = 25, where integer division would
-									// give 0.
-									mProgressBar.setProgress((int) ((float) current / total * 100));
+									if (percent < 0) {
+										// The total is not known yet, so an indeterminate bar
+										// stands in for a meaningless percentage.
+										mProgressBar.setIndeterminate(true);
+									} else {
+										mProgressBar.setIndeterminate(false);
+										mProgressBar.setProgress(percent);
+									}
 								} else {
 									mProgressBar.setIndeterminate(true);
 									mStateText.setVisibility(View.GONE);
